A kind 0 delegate passes scheduling through to the callback it wraps, but it always drops invalidation. A view that hosts a drawable behind this delegate is therefore never told to redraw when the drawable changes, and only animation timing gets through. Callers should be able to ask for invalidation to reach the wrapped callback too. Today's default of ignoring it should stay for existing callers.

For kind 0, the delegate holds an optional Drawable.Callback in target. In scheduleDrawable and unscheduleDrawable it casts target, checks for null and passes the call on. In invalidateDrawable, case 0 just returns. So a wrapped callback, typically a View or another host, hears about every scheduled frame but never hears that the drawable needs repainting. Anyone who builds a kind 0 delegate to sit between a drawable and its host gets a half-transparent wrapper. The header comment states this as the rule ("Kind 0 ignores invalidation"), and nothing lets a caller choose otherwise.

I want this to be an opt-in choice made when the delegate is built, not a change to what kind 0 does. Code that builds kind 0 today with the no-argument constructor or with (0, target) may depend on invalidation being swallowed, so it must keep that. I add a final boolean forwardInvalidation field. The two existing constructors set it to false explicitly. A new constructor takes a Drawable.Callback and the flag, and always builds kind 0, because the flag has no meaning for kind 1 or the AnimatedDrawable kind. Tying it to a kind 0 constructor keeps callers from setting a flag that would then be silently ignored. I also considered adding a new kind number, but kind selects the type of target, and the target here is still a Drawable.Callback. A new kind would make every switch grow a case that copies case 0.

In invalidateDrawable, case 0 checks the flag. When the flag is set, it casts target to Drawable.Callback the same way the scheduling cases do and calls invalidateDrawable on it if it is not null. If the flag is false, or target is null, it returns as before. target stays a public mutable field, and the flag is read on every call, so a delegate built with a null wrapped callback and the flag set starts forwarding as soon as target is assigned later. That matches how scheduling already behaves. Cases 1 and default are not touched. The header comment has to change, because kind 0 no longer always ignores invalidation.

Example: a delegate built as new CallbackDelegate(host, true), where host is a Drawable.Callback. When the drawable calls invalidateDrawable(d), the current code returns at case 0 and host receives nothing. With the new lines, host.invalidateDrawable(d) is called once. For new CallbackDelegate() or new CallbackDelegate(0, host), forwardInvalidation is false, and invalidateDrawable(d) still returns without touching host. Scheduling for the two built around host keeps going to host exactly as before.

A test should pin down four things. With the flag set, invalidation reaches the wrapped callback once per call. The existing constructors still swallow it. A null target with the flag set does not throw. Scheduling and unscheduling through the new constructor still reach the wrapped callback. The two-argument (Drawable.Callback, boolean) signature cannot clash with (int, Object), since an int never converts to a Drawable.Callback parameter and a Drawable.Callback never converts to an int, so current call sites resolve as they do today.

@@ -1,6 +1,7 @@
 /*
- * Routes Drawable.Callback events to one of three targets, chosen by kind. Kind 0 ignores
- * invalidation and forwards scheduling to an optional wrapped callback. Kind 1 updates an
+ * Routes Drawable.Callback events to one of three targets, chosen by kind. Kind 0 forwards
+ * scheduling to an optional wrapped callback, and forwards invalidation to it too only when built
+ * with forwardInvalidation; otherwise it ignores invalidation. Kind 1 updates an
  * AnimationHolder's frame counter and intrinsic size, and posts scheduled frames on the shared
  * AnimationScheduler handler. Any other kind relays each event to the AnimatedDrawable's own
  * invalidateSelf, scheduleSelf and unscheduleSelf. The target field is untyped and cast on each
@@ -27,6 +28,11 @@
 public final class CallbackDelegate implements Drawable.Callback {
     public final int kind;
     public Object target;
+    /**
+     * Only consulted by kind 0: when true, invalidateDrawable is relayed to the wrapped callback as
+     * well, so an outer host can redraw when the drawable changes.
+     */
+    public final boolean forwardInvalidation;
 
     private final void onDrawableUpdated(Drawable drawable) {}
 
@@ -36,11 +42,23 @@
      */
     public CallbackDelegate() {
         this.kind = 0;
+        this.forwardInvalidation = false;
     }
 
     public CallbackDelegate(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.forwardInvalidation = false;
+    }
+
+    /**
+     * Builds a kind 0 delegate around wrapped, which may be null, and chooses whether
+     * invalidation is relayed to it along with scheduling.
+     */
+    public CallbackDelegate(Drawable.Callback wrapped, boolean forwardInvalidation) {
+        this.kind = 0;
+        this.target = wrapped;
+        this.forwardInvalidation = forwardInvalidation;
     }
 
     public final void invalidateDrawable(Drawable drawable) {
@@ -61,6 +79,12 @@
                 animationHolder.intrinsicSize.setValue(new SizeValue(size));
                 return;
             case 0:
+                if (this.forwardInvalidation) {
+                    Drawable.Callback callback = (Drawable.Callback) this.target;
+                    if (callback != null) {
+                        callback.invalidateDrawable(drawable);
+                    }
+                }
                 return;
             default:
                 ((AnimatedDrawable) this.target).invalidateSelf();
